The address list always shows every address it was last given, so someone with many saved addresses has to scroll to find the one to pick or edit. Callers should be able to narrow the rows with setKeyword(String). An address stays if its name, phone or formatted address, as the row shows them, contains the keyword, ignoring case and surrounding spaces. The first match in each text should appear in bold. Null or blank text brings every address back. The keyword should survive a data reload, and callers that never set one should notice no difference.

The adapter holds one list, addresses, and updateData treats it as both the data and the rows on screen. It clears the list, sorts what the caller passes, copies everything in and redraws. Nothing decides whether an address deserves a row, so the only way to show fewer is to hand over fewer. That is fine for three addresses and tiresome for thirty, where the user knows part of a name or street and still has to scroll.

A caller could filter by itself and push a shorter list through updateData. I don't like that. It would have to keep the full list alongside, repeat the mode and selected id on each keystroke, and reproduce the texts a row displays just to search them. The adapter already fetches those texts: getView takes the phone from getPhone, the name from the name field and the address from getShowAddressFromDB. Matching belongs next to that, so that what is searched is what is seen.

The central step is to separate the data from the rows. A second list, allAddresses, receives everything updateData copies in, and addresses becomes the subset that matches the keyword. Keeping the name addresses for the visible rows matters, because getView indexes that list by position, and any other position-based reader in the class probably does the same. The activity resolves a row with getItem, after subtracting the list's header count, so a position has to mean the visible row and not a place in the full data.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes on the main one. Here that buys trouble: the full list could be replaced by updateData while a pass is running, stale results would need discarding, and getShowAddressFromDB would be called off the main thread, which I have no grounds to call safe. An address book is small, so a synchronous pass is simpler and easier to trust.

The cost of that choice is getShowAddressFromDB itself, whose name hints at a lookup. I check the name first, then the phone, and the formatted address only if neither matches, so the expensive text is fetched only when needed. With no keyword the check returns before touching any field, so existing callers pay only for copying references a second time. If the lookup proves slow on a long list, that still has to be measured, and it would be the first thing to revisit.

For case-insensitive matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and I need the match position afterwards to style the text. Comparing regions of the original string with the ignore-case form of regionMatches keeps every index valid for the text on screen. The helper also treats a null text as no match, since an address may well lack a name or phone, and a search should not crash over that.

The matched part goes bold because a filtered row otherwise gives no hint why it stayed, particularly when the hit is deep in a long address. A bold span needs no new colour or layout resource. Only the first occurrence in each text is marked, which is enough to explain the row. When there is no keyword, or a given text does not contain it, the same object goes to setText as today. Recycled rows are safe, because all three texts are set again each time a row is bound, so an old span cannot linger.

Take two addresses: one named Home with phone 13800001111, the other named Office with phone 13900002222, neither with "off" in its formatted address. Today updateData puts both into addresses, and both are drawn with plain text. With the new method and the keyword " OFF ", trimming leaves "OFF", the region comparison fails for Home and succeeds at index 0 for Office, so addresses holds just Office and its characters 0 to 3 are bold. With "1390" the name no longer matches, but the phone does at index 0, and again only Office remains.

Reloading needs a decision. After a deletion or an edit the activity calls updateData with a fresh list, and dropping the keyword then would make the rows jump back to everything while the search text is probably still on screen. So the keyword persists, and updateData reapplies it to the new data. The flip side is that a new address that does not match stays hidden until the keyword is cleared, which is the normal behaviour of a search.

Sorting stays where it is: updateData still sorts the caller's list in place before copying, and the matching pass walks the full list in that order, so filtered rows keep their relative order. The selected id and edit mode are untouched by a keyword. If the selected address is filtered out, it simply has no row for the moment, and its checkbox state is right again when the row returns.

Some comments stop being true and have to follow. The description of addresses says it is rebuilt by updateData, and the remark on item ids says they are unstable across updateData calls; now a keyword change shifts positions as well. The class comment should mention the narrowing too, since it explains how callers drive the adapter. Whatever empty state the activity has for a list without addresses should be checked when a search box is connected, because no matches is not the same as no addresses.

A test should pin the following: without a keyword the rows equal the sorted input; a keyword in mixed case with spaces around it finds a name; phone and address matches count too; null and a blank string restore all rows; and a keyword set before updateData applies to the new list. It is also worth asserting that getItem at position 0 returns the first matching address, because picking the wrong address through a shifted position would be the most harmful way for this to go wrong.

@@ -2,11 +2,16 @@
  * Backs a plain address list with one row per MYAddress, showing name, phone, formatted address, a
  * marker for the default address and a button whose image depends on edit mode. Callers push data
  * through updateData, which sorts the list with MYAddress.AddressComparator, copies it in and
- * redraws. setEditMode changes only the button images. getView reads the internal list by
- * position, so it must only be asked for positions below getCount.
+ * redraws. setKeyword narrows the rows to the matching addresses and keeps the others for later.
+ * setEditMode changes only the button images. getView reads the internal list by position, so it
+ * must only be asked for positions below getCount.
  */
 package com.mia.miababy.module.personal.address;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +28,16 @@
 public final class AddressListAdapter extends BaseAdapter 
 {
     /**
-     * Rows in display order, rebuilt from scratch by updateData, so the caller's list object
-     * itself is not kept.
+     * Every address from the last updateData call in sorted order, shown or not. The caller's list
+     * object itself is not kept.
+     */
+    private final List<MYAddress> allAddresses = new LinkedList<MYAddress>();
+    /**
+     * Trimmed text that a row has to contain; never null, and empty shows every address.
+     */
+    private String keyword = "";
+    /**
+     * Rows in display order: the entries of allAddresses that match keyword.
      */
     private LinkedList<MYAddress> addresses = new LinkedList<MYAddress>();
     /**
@@ -51,7 +64,8 @@
 
     @Override
     public final long getItemId(int id) {
-        // The position doubles as the id, so ids are not stable across updateData calls.
+        // The position doubles as the id, so ids are not stable across updateData or setKeyword
+        // calls.
         return id;
     }
 
@@ -88,21 +102,70 @@
         TextView tvphone = (TextView) convertView.findViewById(R.id.cargo_phone);
         TextView tvname = (TextView) convertView.findViewById(R.id.cargo_name);
         TextView tvcontent = (TextView) convertView.findViewById(R.id.address);
-        tvphone.setText(this.addresses.get(position).getPhone());
-        tvname.setText(this.addresses.get(position).name);
-        tvcontent.setText(this.addresses.get(position).getShowAddressFromDB());
+        tvphone.setText(highlight(this.addresses.get(position).getPhone()));
+        tvname.setText(highlight(this.addresses.get(position).name));
+        tvcontent.setText(highlight(this.addresses.get(position).getShowAddressFromDB()));
         return convertView;
     }
     
     public final void updateData(List<MYAddress> list, boolean mode, String id) {
     	this.selectedId = id;
     	this.editMode = mode;
-        addresses.clear();
+        allAddresses.clear();
         // Sorts the caller's list in place before copying, so the caller sees the new order too;
         // list must not be null.
         Collections.sort(list, new MYAddress.AddressComparator());
-        addresses.addAll(list);
+        allAddresses.addAll(list);
+        showMatches();
+    }
+    
+    /**
+     * Shows only addresses whose name, phone or formatted address contains the keyword, ignoring
+     * case. Null or blank shows all of them. The keyword stays in force across updateData calls.
+     */
+    public final void setKeyword(String keyword) {
+    	this.keyword = keyword == null ? "" : keyword.trim();
+    	showMatches();
+    }
+    
+    private void showMatches() {
+        addresses.clear();
+        for (MYAddress address : allAddresses) {
+        	if (matches(address)) {
+        		addresses.add(address);
+        	}
+        }
         notifyDataSetChanged();
+    }
+    
+    private boolean matches(MYAddress address) {
+    	// The formatted address comes last, so it is only built when name and phone do not match.
+    	return keyword.length() == 0
+    			|| indexOfKeyword(address.name) >= 0
+    			|| indexOfKeyword(address.getPhone()) >= 0
+    			|| indexOfKeyword(address.getShowAddressFromDB()) >= 0;
+    }
+    
+    private int indexOfKeyword(CharSequence text) {
+    	if (text == null)
+    		return -1;
+    	// Compares in place instead of lowercasing, which could shift the index highlight needs.
+    	String s = text.toString();
+    	for (int i = 0; i <= s.length() - keyword.length(); i++) {
+    		if (s.regionMatches(true, i, keyword, 0, keyword.length()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    private CharSequence highlight(CharSequence text) {
+    	int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+    	if (start < 0)
+    		return text;
+    	SpannableString marked = new SpannableString(text);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
     }
     
     /**
